The search view calls the query listener's onQueryTextChange for every keystroke, as part of the edit itself. A screen that searches while the user types therefore starts one lookup per letter, and each screen has to write its own timer to avoid that. Let a screen ask the search view to report typed text only once the user has paused. Clearing the field, setting its content from code and submitting should not wait, and a submission must never overtake the text change before it. Text must not be reported while the view is off screen. Screens that ask for nothing must behave as they do today.

Today onQueryTextChanged does two jobs in one pass. It refreshes the right icon through updateCloseButton, then compares newText with mOldQueryText and, if they differ, calls onQueryTextChange immediately. The only filter is that comparison, which stops identical text from being reported twice. Nothing looks at how quickly the edits arrive, so the cost of a fast typist falls entirely on the listener.

Take a user who types "a", "ab" and "abc" with 100 ms between letters. Under the present lines the listener gets three calls, with "a", "ab" and "abc", and a listener that searches starts three lookups, of which only the last matters. With a delay of 300 ms, the new lines hold "a", replace it with "ab", replace that with "abc", and make a single call with "abc" about 300 ms after the last letter.

I could leave this to each screen, but a timer outside the view has to guess what the view already knows: when the field is cleared, when the button is pressed, and when the view leaves its window. All those events pass through this class, so the waiting belongs here. I make it opt-in through a setter, setQueryChangeDelay, with 0 as the starting value, because existing callers register listeners and set content without expecting any wait.

The state involved is the last handled text, the waiting text, the delay and the runnable. Spreading three more fields and their rules across the view would make it easy to update one and forget another. I therefore put them in a private inner class, QueryChangeNotifier, and mOldQueryText moves into it as mLastText. Apart from setting the delay, the rest of the view only tells it that text was edited, or that waiting text should be flushed, discarded, paused or resumed.

With a delay of 0, the path has to match the present one. onTextEdited goes straight to deliver, which makes the same TextUtils.equals comparison, calls the listener, and records the text afterwards. I keep that order of notifying first and recording second, even though recording first might look tidier, because a listener that sets the field's text from inside its callback would otherwise see different behaviour. Calling removeCallbacks when nothing is posted has no effect.

The icon should not wait. updateCloseButton still runs on every edit before the notifier is involved, so the clear icon appears with the first letter even when the listener hears about that letter later. The delay applies to the notification and to nothing the user sees in the field.

Empty text is a special case. When the user clears the field, they expect old results to go away at once, and there is no further typing worth waiting for. onTextEdited therefore delivers empty text immediately whatever the delay is, which covers both the clear icon and deleting the last letter. If the last handled text is already empty, because the letters typed since were never reported, the equality check suppresses the call, since the listener's view of the query is already right.

The same comparison helps with a quick correction. Suppose "abc" was the last text reported, and the user types a "d" and removes it within the delay. Today the listener gets "abcd" and then "abc". With a 300 ms delay, the first edit makes "abcd" wait, and the second drops it and finds that "abc" equals mLastText, so nothing is scheduled and the listener gets no call. That is correct, because its results already belong to "abc".

Submission needs care over ordering. At present a change is always reported before the submission that follows it, and a listener may well store the text from onQueryTextChange for later use. If the user types "abc" and submits within the delay, the listener would otherwise get the submission first and a stale change call afterwards. onSubmitQuery therefore flushes first, so the calls are onQueryTextChange("abc") and then onQueryTextSubmit("abc"). The custom button listener bypasses onSubmitQuery, so that branch of the click handler has to flush too.

Content set through setQueryContent is complete when it arrives, so it is flushed right after setText and the listener still hears of it before the method returns. The same reasoning applies when enableSearchView(false) locks the field: the user can type no more, so the waiting text is reported before the field is disabled. Outside the notifier I leave setText itself alone, so text set directly on the EditText waits like typed text.

Changing the listener while text is waiting raises the question of who should receive it. Under immediate reporting, the outgoing listener would already have had that text, so when another listener replaces it I flush to the outgoing one first. Passing null is different, since it most likely happens during teardown, and a callback fired from inside that call would be unwelcome. In that case the text is discarded but still recorded as handled, just as the present code records text when no listener is set.

A posted runnable can also outlive the view's time on screen. onDetachedFromWindow therefore removes the timer, so no search starts for a screen that has gone. Dropping the text as well would be wrong for a view that is detached and later attached again, because the field would show text that the listener never heard about. The notifier keeps the text, and onAttachedToWindow starts a full delay again. resume removes the runnable before posting it, so a runnable queued while the view is detached cannot fire twice.

I also considered holding text back while the input method is still composing, which would help with phonetic input where intermediate letters are not the real query. Many keyboards, however, mark an ordinary Latin word as composing until a space follows, so a single-word search might never be reported. A plain pause has no such failure. Negative delays are treated as 0, and setting the delay to 0 while text is waiting delivers that text, so that no timer is left from the earlier setting.

Tests should first pin the default: without a delay, each different text reaches the listener before the edit returns, and setting the same content twice reports it once. With a 300 ms delay and a controlled main looper, they should check that quick edits give one call, that clearing and setQueryContent report at once, and that change comes before submit for both the editor action and the button. They should also cover a custom button listener, a replaced and a null listener, locking the field, and a detach followed by a new attach.

@@ -2,7 +2,9 @@
  * Builds a search bar by inflating a layout that holds a rounded input area (left icon, text
  * field, right icon) and a search button, then styling those children from XML attributes. Typed
  * text goes through a TextWatcher into onQueryTextChanged, which shows or hides the right icon and
- * passes changed text to the OnYTQueryTextListener. Editor actions and search-button clicks both
+ * hands the text to QueryChangeNotifier. The notifier passes changed text to the
+ * OnYTQueryTextListener, either at once or, when setQueryChangeDelay has been used, after the user
+ * has paused. Editor actions and search-button clicks both
  * hide the keyboard and end in onSubmitQuery, unless a button listener is set. The isStaticMode
  * flag ties together enableSearchView, the button click handler and onInterceptTouchEvent, which
  * keeps all touches away from the children while static. Children are looked up by id on each use,
@@ -35,10 +37,10 @@
 
 class YTSearchView : LinearLayout {
     /**
-     * Last text seen by onQueryTextChanged, kept as a String so that repeated edits with identical
-     * text don't notify the listener twice.
-     */
-    private var mOldQueryText: CharSequence? = null
+     * Decides when an edit reaches the listener. It also remembers the last text it handled, so
+     * that repeated edits with identical text don't notify the listener twice.
+     */
+    private val mQueryChangeNotifier = QueryChangeNotifier()
     /**
      * Holds the field's current text. It is read from the EditText, not from the callback
      * argument, and is used only to decide whether the right icon shows.
@@ -93,10 +95,27 @@
     private var mOnYTQueryChangeListener: OnYTQueryTextListener? = null
 
     /**
-     * Receives both per-edit text changes and submissions; null turns both off.
+     * Receives both text changes and submissions; null turns both off. Text that is still waiting
+     * for the delay belongs to the outgoing listener: it is delivered there when another listener
+     * takes over, and dropped when the listener is only removed.
      */
     fun setMOnYTQueryChangeListener(listener: OnYTQueryTextListener?) {
+        if (listener == null) {
+            mQueryChangeNotifier.discard()
+        } else {
+            mQueryChangeNotifier.flush()
+        }
         mOnYTQueryChangeListener = listener
+    }
+
+    /**
+     * 设置输入停顿多久后才回调onQueryTextChange，默认0，即每次输入立即回调
+     *
+     * Only typing waits. Clearing the field, setQueryContent, submitting, the search button and
+     * disabling the field all report the current text at once. Negative values count as 0.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        mQueryChangeNotifier.delayMillis = delayMillis
     }
 
     /**
@@ -376,6 +395,9 @@
             PluginAgent.onClick(it)
             setImeVisibility(false)
             if (onSearchButtonClickListener != null ){
+                // This branch skips onSubmitQuery, so waiting text has to be reported here, before
+                // the custom listener acts on the query.
+                mQueryChangeNotifier.flush()
                 onSearchButtonClickListener?.onClick(it)
             }else if (isStaticMode.not()){
                 onSubmitQuery()
@@ -409,7 +431,8 @@
 
     /**
      * Setting the text to null fires the TextWatcher. That hides the right icon unless it is
-     * always shown, and sends "" to onQueryTextChange.
+     * always shown, and sends "" to onQueryTextChange without waiting for the delay. No call is
+     * made when "" is already the last text reported, because the cleared text was still waiting.
      */
     private fun onClearClicked() {
         if (findViewById<EditText>(R.id.yt_search_input_et)?.text.isNullOrEmpty()){
@@ -427,6 +450,11 @@
      * interception and the search-button branch.
      */
     fun enableSearchView(enable: Boolean) {
+        if (enable.not()) {
+            // Nothing more can be typed once the field is disabled, so there is no pause to wait
+            // for.
+            mQueryChangeNotifier.flush()
+        }
         isStaticMode = enable.not()
         findViewById<EditText>(R.id.yt_search_input_et)?.apply { isEnabled = enable }
     }
@@ -536,12 +564,8 @@
         mUserQuery = findViewById<EditText>(R.id.yt_search_input_et)?.text
         val hasText = !TextUtils.isEmpty(mUserQuery)
         updateCloseButton(hasText)
-        // Removes repeats: calling setQueryContent("abc") twice fires onTextChanged both times,
-        // but the second time "abc" equals mOldQueryText and the listener is not called.
-        if (!TextUtils.equals(newText, mOldQueryText)) {
-            mOnYTQueryChangeListener?.onQueryTextChange(newText.toString())
-        }
-        mOldQueryText = newText.toString()
+        // The icon above follows every edit; only the listener call may be delayed.
+        mQueryChangeNotifier.onTextEdited(newText)
     }
 
     private fun updateCloseButton(hasText: Boolean) {
@@ -552,6 +576,8 @@
     }
 
     private fun onSubmitQuery() {
+        // Reports waiting text first, so the listener always sees the change before the submission.
+        mQueryChangeNotifier.flush()
         // Submits the raw, untrimmed text, unlike getQueryContent, and ignores the listener's
         // Boolean result.
         findViewById<EditText>(R.id.yt_search_input_et)?.text?.let {
@@ -563,7 +589,15 @@
      * This view never reads either method's Boolean return value.
      */
     interface OnYTQueryTextListener {
+        /**
+         * Always comes after the onQueryTextChange call for the same text.
+         */
         fun onQueryTextSubmit(query: String): Boolean
+
+        /**
+         * Called for each different text, or only after a pause in typing when
+         * setQueryChangeDelay is used.
+         */
         fun onQueryTextChange(newText: String): Boolean
     }
 
@@ -571,6 +605,8 @@
         // Fires the TextWatcher, so the change listener is notified unless the text equals the
         // previous one.
         findViewById<EditText>(R.id.yt_search_input_et)?.setText(input)
+        // Content set from code is complete, so it doesn't wait for a pause in typing.
+        mQueryChangeNotifier.flush()
     }
 
     fun getQueryContent(): String {
@@ -650,4 +686,100 @@
             else -> super.onInterceptTouchEvent(ev)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text left waiting by an earlier detach gets a full delay again.
+        mQueryChangeNotifier.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text is kept but its timer is stopped, so the listener isn't called for a view that
+        // has left the screen.
+        mQueryChangeNotifier.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes edits on to mOnYTQueryChangeListener, at once or after the field has been quiet for
+     * delayMillis. At most one text waits at a time, and a newer edit replaces it.
+     */
+    private inner class QueryChangeNotifier {
+        /**
+         * With 0, the listener is called as part of the edit itself.
+         */
+        var delayMillis = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+                if (field == 0L) {
+                    // Without a delay nothing may wait, including text held under the old value.
+                    flush()
+                }
+            }
+
+        /**
+         * Last text handled, kept as a String because the field's Editable changes in place.
+         */
+        private var mLastText: CharSequence? = null
+        /**
+         * Text that still has to be reported; null when nothing is waiting.
+         */
+        private var mPendingText: String? = null
+        private val mDeliverRunnable = Runnable { flush() }
+
+        fun onTextEdited(newText: CharSequence?) {
+            // Every edit makes the waiting text outdated and restarts the quiet period.
+            removeCallbacks(mDeliverRunnable)
+            mPendingText = null
+            if (delayMillis == 0L || newText.isNullOrEmpty()) {
+                // An empty field is reported at once, so old results can go away immediately.
+                deliver(newText)
+            } else if (!TextUtils.equals(newText, mLastText)) {
+                // Text that is back at the last reported value needs no call and doesn't wait.
+                mPendingText = newText.toString()
+                resume()
+            }
+        }
+
+        /**
+         * Reports the waiting text now; does nothing when no text is waiting.
+         */
+        fun flush() {
+            removeCallbacks(mDeliverRunnable)
+            val text = mPendingText ?: return
+            // Cleared before the call, because the listener may edit the field again.
+            mPendingText = null
+            deliver(text)
+        }
+
+        /**
+         * Drops the waiting text without a call, but still counts it as handled.
+         */
+        fun discard() {
+            removeCallbacks(mDeliverRunnable)
+            mPendingText?.let { mLastText = it }
+            mPendingText = null
+        }
+
+        fun pause() {
+            removeCallbacks(mDeliverRunnable)
+        }
+
+        fun resume() {
+            if (mPendingText != null) {
+                // Removing first keeps a runnable that is already queued from firing as well.
+                removeCallbacks(mDeliverRunnable)
+                postDelayed(mDeliverRunnable, delayMillis)
+            }
+        }
+
+        private fun deliver(text: CharSequence?) {
+            // Removes repeats: calling setQueryContent("abc") twice fires onTextChanged both times,
+            // but the second time "abc" equals mLastText and the listener is not called.
+            if (!TextUtils.equals(text, mLastText)) {
+                mOnYTQueryChangeListener?.onQueryTextChange(text.toString())
+            }
+            mLastText = text.toString()
+        }
+    }
 }
